When the server answers the collection check or the active subscription request with a failing status and a body that is not the expected JSON, such as a gateway's HTML page or nothing at all, the resulting error loses its HTTP code and carries an internal parser or null-pointer text. Callers then cannot tell a 503 from a local failure. Every non-2xx response should give an error with its status code. If the server sends no usable message, or a blank one, the text should be the HTTP reason phrase, or "HTTP" and the code if there is no phrase. Messages the server does send must arrive unchanged.

Three places handle a non-2xx response in the same way: the flow around `getCheckCollectionLibrary`, its direct suspend counterpart, and the active subscription flow. Each reads `response.errorBody()`, parses it with `gson` into `ErrorDataAndMessageResponse`, and builds a `ResultState.Error` from `errorResponse.message` and `response.code()`. This works only if the body is a JSON object of the expected shape. The status code is already known at that point, but it reaches the result only if the parsing succeeds first.

There are two ways for that to go wrong. If the body is not a JSON object, `fromJson` throws a `JsonSyntaxException`. If the body is empty, `fromJson` returns null without complaint, and reading `message` from that null throws a `NullPointerException`. Both exceptions are raised inside the `try`, so in the collection check flow they fall into the `catch (error: Throwable)` block, whose comment says that anything other than a missing connection becomes an `Error` with no code. An HTTP failure is therefore reported as if it were a local one.

Take a 502 with the reason phrase "Bad Gateway" and the body `<html>Bad Gateway</html>`. Under the present lines the collection check flow gives an `Error` whose text is Gson's complaint about the expected object, with no 502 anywhere. Under the new lines it gives `Error("Bad Gateway", 502)`. A 404 with the body `{"message":"Item not found"}` gives `Error("Item not found", 404)` both before and after, because a usable server message always comes first.

I put the decision in one private function, `errorMessageOf`, which takes the response and always returns a non-blank string. The three branches then only pair that string with `response.code()`. Repeating a nested `try` in each branch would also work, but the fallback order would then exist three times and could drift apart. Attaching the code in the outer `catch` is no better, because `response` is declared inside the `try`, and a failed request has no response to read a code from.

The fallback order is the server's message, then `response.message()`, then the literal text "HTTP" with the code. The last step is needed because HTTP/2 carries no reason phrase, so `response.message()` can be an empty string there. A 503 with an empty body gives `Error("Service Unavailable", 503)` when the phrase is present and `Error("HTTP 503", 503)` when it is not. I also treat a blank server message as missing, since an error with blank text is no use to whoever displays it. That does change the result for a body such as `{"message":""}`, and the task asks for it.

The function catches `JsonParseException` and nothing wider. That type is the parent of `JsonSyntaxException`, so it covers malformed and wrongly shaped bodies, while an unrelated failure still reaches the existing handlers. The null cases need no exception handling: the safe call on the parsed object covers an empty body, and the check on `message` covers an object without that field. Gson can leave such a field null whatever its declared Kotlin type is, so I want the check in either case.

The comment in the collection check flow's `catch` block says that a Gson failure on the error body lands there. That stops being true, so I correct it along with the comment above the `Error` construction. The constructor keeps its two collaborators, which matters because the Hilt component creates this class with exactly the service and the `Gson` instance. Consumers probably branch on the code or show the message, and both uses only gain from the code being there.

Tests should run each of the three methods against a non-2xx response with a valid JSON message, an HTML body, an empty body, an object without `message`, and a blank `message`. Every case should assert both the text and the code. One more case should use an empty reason phrase to pin the "HTTP 503" form. A request that throws `NoInternetException` should still give `NetworkError`, which confirms that the connection path is unaffected.

@@ -26,6 +26,7 @@
 import com.torberio.scoop.domain.model.premiums.validation.ValidationOffer
 import com.torberio.scoop.presentation.library.viewModel.CollectionItem
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
@@ -67,22 +68,16 @@
                          }
 
                     else -> {
-                               // The error body is a one-shot stream that string() consumes. The
-                               // parsed message is paired with the HTTP status, so a 404 becomes
-                               // Error(message, 404).
-                               val body = response.errorBody()
-                               val errorResponse = gson
-                                                   .fromJson(
-                                                   body?.string(),
-                                                    ErrorDataAndMessageResponse::class.java
-                                                   )
+                              // The message is paired with the HTTP status, so a 404 becomes
+                              // Error(message, 404) even when its body cannot be parsed.
                               emit(ResultState
-                                   .Error(errorResponse.message, response.code())
+                                   .Error(errorMessageOf(response), response.code())
                               )
                             }
                 }
             } catch (error: Throwable) {
-                // Any failure lands here, including a Gson failure while parsing the error body.
+                // Any failure lands here, except a Gson failure on the error body, which
+                // errorMessageOf handles.
                 // No connection becomes NetworkError, and anything else becomes Error with no
                 // code; a null exception message turns into the text "null" through toString().
                 when(error) {
@@ -118,16 +113,8 @@
                                       }
 
                               else -> {
-                                        val body = response.errorBody()
-                                        val errorResponse = gson
-                                            .fromJson(
-                                                body?.string(),
-                                                ErrorDataAndMessageResponse::class.java
-                                            )
                                         ResultState
-                                            .Error(errorResponse
-                                                .message, response.code()
-                                            )
+                                            .Error(errorMessageOf(response), response.code())
                                       }
                             }
                    } catch (error: Throwable) {
@@ -181,14 +168,9 @@
                     }
 
                     else -> {
-                        val body = response.errorBody()
-                        val errorResponse = gson.fromJson(
-                            body?.string(),
-                            ErrorDataAndMessageResponse::class.java
-                        )
                         emit(
                             ResultState.Error(
-                                errorResponse.message, response.code()
+                                errorMessageOf(response), response.code()
                             )
                         )
                     }
@@ -246,4 +228,24 @@
         // a message string, so callers can inspect its type.
         DomainResource.Error(e)
     }
+
+    /**
+     * Picks the text for a non-2xx response: the server's own message, else the HTTP reason
+     * phrase, else "HTTP" with the code, since HTTP/2 responses carry no phrase. The error body is
+     * a one-shot stream that string() consumes, so call this only once per response.
+     */
+    private fun errorMessageOf(response: Response<*>): String {
+        val serverMessage = try {
+            gson.fromJson(
+                response.errorBody()?.string(),
+                ErrorDataAndMessageResponse::class.java
+            )?.message
+        } catch (error: JsonParseException) {
+            null
+        }
+
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.code()}"
+    }
 }
